The active-network search always ranks WiFi first, then cellular, then Ethernet. A caller has no way to say that it would rather use a particular transport when one is available. For example, a device on both Ethernet and WiFi always gets the WiFi network. The DNS servers then come from that network too. We want callers to be able to name a preferred transport. When a usable network of that transport exists, it should be chosen. Otherwise the current priority applies. Existing callers must keep getting exactly the result they get today.

Today findActiveNetwork(Context, boolean) first collects candidates that have both an address and a DNS server. If there are several, it groups them into eth_nets, wifi_nets and cell_nets by getTransport(). It then returns the first WiFi entry, else the first cellular entry, else the first Ethernet entry. If none of those groups has an entry, it returns the first candidate. That order is fixed in code. A caller that knows its situation better cannot influence it, for instance one that wants to stay on a wired link or to steer DNS through mobile data. The only way around it today would be to copy the whole search.

The need is a preference, not a new ordering scheme. I add a three-argument overload that takes an int preferredTransport, using the same NetworkCapabilities transport constants the file already stores in NetworkDetails. The existing two-argument method becomes a one-line delegate passing -1. The file already uses -1 to mean "no transport", and -1 matches none of TRANSPORT_WIFI, TRANSPORT_CELLULAR or TRANSPORT_ETHERNET. That keeps the DnsResolver call and the existing tests on exactly today's path and results.

I considered accepting a full ordered list of transports instead. That would mean replacing the three hard-coded selection blocks with a loop. It would also make callers build arrays for what is really a single choice. A single preferred transport, checked before the unchanged default blocks, is the smallest option that solves the stated need. It leaves the default priority readable exactly where it is.

The preference is checked only after the three groups are filled and their sizes logged. I map preferredTransport to the matching vector through an if/else chain on the three constants. If it names a group with at least one entry, the first entry of that group is returned and logged as the selected network. Any other value, including -1 or a transport such as VPN that never lands in a group, leaves the mapped vector null, and the code falls through to WiFi, cellular, Ethernet as before. Within a group the first entry in list order still wins, same as the default path. I also log the requested preference right after the network dump, so the log explains why a lower-ranked transport was chosen.

Two cases need care. With zero candidates the method still returns a fresh empty NetworkDetails, since the preference is never consulted before that point. With exactly one candidate the method returns it before grouping, so a preference cannot exclude the only usable network. I amend the single-candidate comment to say so, so it does not read as if the preference could reject it.

The pre-Lollipop branch builds its candidates differently, guessing the transport from interface names such as "wlan" and "eth". It feeds the same capabilityNetworks vector, so the preference applies there too without separate code. The ipv6 early return on that path happens before any selection and stays as it is. The final fallback comment about all candidates having transport -1 remains true: a preference can only pick from the three groups, so that line is still reached only when every group is empty.

An example: two candidates, one with transport TRANSPORT_ETHERNET listed first and one with TRANSPORT_WIFI. Today, and with preferredTransport -1, the result is the WiFi one, because wifi_nets is checked first. With preferredTransport set to TRANSPORT_ETHERNET, eth_nets has one entry, so the Ethernet candidate is returned. With preferredTransport set to TRANSPORT_CELLULAR, cell_nets is empty, so the code falls through and the WiFi candidate is returned as before.

A test should pin down several things. The two-argument call and the three-argument call with -1 must give the same network. A preference for a present transport must override WiFi. A preference for an absent transport must fall back to the default order. A single candidate must be returned regardless of preference. The existing assertion that an environment without usable networks yields isEmpty() must keep passing.

@@ -312,9 +312,19 @@
 
     /**
      * Never returns null. When nothing qualifies it returns an empty NetworkDetails, and callers
-     * should test isEmpty().
+     * should test isEmpty(). Uses the default priority of WiFi, then cellular, then Ethernet.
      */
     public static NetworkDetails findActiveNetwork(Context context, boolean ipv6 ) {
+        return findActiveNetwork(context, ipv6, -1);
+    }
+
+    /**
+     * Same as findActiveNetwork(Context, boolean), but when preferredTransport is one of
+     * NetworkCapabilities.TRANSPORT_WIFI, TRANSPORT_CELLULAR or TRANSPORT_ETHERNET and at least
+     * one candidate of that transport exists, the first such candidate is returned ahead of the
+     * default priority. Any other value, such as -1, keeps the default priority.
+     */
+    public static NetworkDetails findActiveNetwork(Context context, boolean ipv6, int preferredTransport ) {
         // Candidates are kept in the order the system lists them, which decides ties inside each
         // transport group below.
         Vector<NetworkDetails> capabilityNetworks = new Vector<>();
@@ -323,6 +333,7 @@
         // The full dump is built and logged on every call, whatever the outcome.
         String sMsg = dumpNetworks(connectivityManager);
         logNetwork("findActiveNetwork: all networks info: " + System.getProperty("line.separator") + sMsg );
+        logNetwork("findActiveNetwork: preferred transport: " + preferredTransport);
 
         if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ) {
             logNetwork("findActiveNetwork: Network search method 2 (for SDK >= LOLLIPOP)");
@@ -397,7 +408,8 @@
             return new NetworkDetails();
         }
 
-        // A single candidate is returned whatever its transport, even -1.
+        // A single candidate is returned whatever its transport, even -1, and whatever transport
+        // is preferred.
         if (capabilityNetworks.size() == 1)
         {
             logNetwork("findActiveNetwork: Only 1 capability network.");
@@ -421,8 +433,23 @@
         logNetwork("findActiveNetwork: cell_nets.size():" + cell_nets.size());
         logNetwork("findActiveNetwork: eth_nets.size():" + eth_nets.size());
 
-        // Priority is WiFi, then cellular, then Ethernet, taking the first in list order within a
-        // group; with one Ethernet and one WiFi candidate, the WiFi one is returned.
+        // A preferred transport, when given and present, wins over the default order below,
+        // again taking the first in list order within its group.
+        Vector<NetworkDetails> preferred_nets = null;
+        if( preferredTransport == NetworkCapabilities.TRANSPORT_WIFI )
+            preferred_nets = wifi_nets;
+        else if( preferredTransport == NetworkCapabilities.TRANSPORT_CELLULAR )
+            preferred_nets = cell_nets;
+        else if( preferredTransport == NetworkCapabilities.TRANSPORT_ETHERNET )
+            preferred_nets = eth_nets;
+        if( preferred_nets != null && preferred_nets.size() > 0 ){
+            logNetwork("findActiveNetwork: preferred transport " + preferredTransport + " available.");
+            logNetwork("findActiveNetwork: Selected network: " + preferred_nets.get(0).describe());
+            return preferred_nets.get(0);
+        }
+
+        // Otherwise priority is WiFi, then cellular, then Ethernet, taking the first in list order
+        // within a group; with one Ethernet and one WiFi candidate, the WiFi one is returned.
         if( wifi_nets.size() > 0 ){
             logNetwork("findActiveNetwork: Selected network: " + wifi_nets.get(0).describe());
             return wifi_nets.get(0);
